Several numeric fields in the input validator can only be checked for presence. A pulse rate of "abc" or "0", a food weight of "ten" or "-5" grams, and an A1c average sugar concentration of "0" or "-3" all get through, although weight, dosage, sugar concentration and both blood pressures can already be required to be positive numbers. The validator should offer the same positive-number check for the A1c value, pulse and food grams. A pulse should count as valid only when it is a whole number above zero. Existing checks must keep behaving exactly as they do now.

The validator has two families of checks. The isEmpty methods trim the EditText's text, return false when it is blank, and otherwise clear the field's error and return true. The isMin methods trim the text, run it through Float.parseFloat, and return true only when the parsed value is greater than zero. On that path they also clear the error. Unparsable text lands in the catch, and zero or negatives fall into the empty if branch. Both paths leave boolNo false. Sugar concentration, dosage, both pressures and weight have a method from each family, so an activity can first insist on text and then insist on a positive number.

Three fields fall short of that. isValAvgsygcon only checks that the A1c value parses, and its doc comment says so: zero, negatives and "1e2" all pass because there is no lower bound. The pulse has only isEmptyPulse, and its comment says plainly that no numeric or range check exists for it. Food grams have only isEmptyFoodGrams, which lets "ten" through, again as its comment says. A caller that wants to reject "0" pulse or "-5" grams has nothing in this class to call.

I want each of these fields to get a companion check in the same shape as the existing isMin methods. That gives isMinAvgsygcon, isMinPulse and isMinFoodGrams. Each takes an EditText and a String, like every other method here except isEmptyUnitMeasured, which takes a Spinner. The String is unused, like the message parameter of its siblings, but keeping it lets the activities call the new checks with the same message they already pass to the isEmpty partner.

I am adding new methods and not tightening the existing ones. Callers already use isValAvgsygcon, isEmptyPulse and isEmptyFoodGrams, and what those return today must not change. If isValAvgsygcon started rejecting zero, Create_A1cDetail's current check would silently change meaning. The existing pairing of isEmptyX with isMinX shows the intended pattern, so new methods leave every current call untouched and let each activity opt in.

I considered pulling the repeated parse-and-compare body into one private helper, since the class would then hold eight near-identical copies. I am not doing that here. It would mean rewriting five working methods purely as restructuring, and this change is about filling the gaps. The new methods copy the existing shape exactly: the empty if branch for the rejected case, the setError(null) in the else, the catch that resets boolNo, and the blank line before the return. They read like their neighbours.

The pulse differs on purpose. A pulse rate is a count of beats per minute, so a fractional value is not a meaningful entry. isMinPulse therefore uses Integer.parseInt and not Float.parseFloat. "72" parses to 72, which is above zero, so the check clears the error and returns true. "72.5" throws NumberFormatException and returns false. "0" and "-60" parse but go down the empty branch and return false. Integer.parseInt also rejects "1e2", which Float.parseFloat would accept. That is fine for a beat count. It does accept a leading plus sign and leading zeros, so "+72" and "072" both pass as 72. Both are harmless.

Because pulse now parses as an integer, the class header comment becomes slightly wrong. It says the second group tells whether text "parses as a float". I am rewording it to say "parses as a number" and adding that pulse is parsed as a whole number while the other numeric fields are parsed as floats. The sentences after it stay as they are: about trimming, clearing the error on success, returning a boolean, and not setting an error on failure. All of them still hold for the new methods.

For the A1c value, isMinAvgsygcon applies the same rule as isMinSugarConcentration: parse as a float and require more than zero. Today, with only isValAvgsygcon, "0" and "-3" both return true. Under the new method "0" parses to 0.0, fails num <= 0, and returns false with the error left alone. "6.5" parses to 6.5, returns true and clears the error. The new method sits right after isValAvgsygcon. I am extending isValAvgsygcon's doc comment to point at it. Its sentence about having no lower bound stays accurate for that method.

Food grams get isMinFoodGrams, again float-based, because a portion like "12.5" grams is a legitimate entry. "ten" throws in Float.parseFloat and returns false, where isEmptyFoodGrams returns true for it today. "150" returns true. "0" returns false, which is right, because a zero-gram food item adds nothing to an estimate. The new method goes after isEmptyFoodGrams at the end of the class, and I am extending that method's comment to point at the numeric check.

The pulse comment needs more than a pointer. It currently states that no numeric or range check exists for the pulse in this class, and that becomes false. I am replacing it with a sentence saying isEmptyPulse only checks presence and that isMinPulse adds the whole-number, above-zero check. isMinPulse goes directly after isEmptyPulse, before isEmptyDiastolicPressure, so the pulse pair stays together like the others.

The new float-based checks inherit one quirk of the existing isMin methods. Float.parseFloat accepts "NaN" and "Infinity". NaN <= 0 is false, so NaN takes the else branch and passes, and Infinity passes as well. I am keeping the rule identical to the existing methods rather than fixing it in only two places, because a field should not behave differently depending on which positive check guards it. The pulse check does not have the quirk, since Integer.parseInt rejects both strings. That is another small point in favour of integer parsing there.

Failure behaviour also matches the siblings. A failing check does not set an error, so whatever error the field already shows stays until the caller sets one or a later check passes. The activities probably set their own message on the field when a check returns false, as they appear to do with the existing checks, but that still has to be checked when they start calling the new methods. Nothing in this class sets an error text, so no wording changes.

Nothing else needs to change. No existing method body is touched. The constructor, the valid field and the Context stay as they are, so CreateBloodPressure, Create_A1cDetail, EstimateDetail and the rest compile and behave exactly as before. Wiring the new checks into those activities is separate follow-up work in those files, and this class only has to provide the checks.

A test should pin down the boundaries of each new method with a mocked or real EditText. For isMinPulse: "72" and " 72 " give true, and "72.5", "0", "-60", "" and "abc" give false. For isMinAvgsygcon and isMinFoodGrams: "6.5" and "150" give true, and "0", "-3", "" and "ten" give false. A test should also check that setError(null) is called on success and never on failure, so the no-error-on-failure contract stays intact. A regression case should confirm that isValAvgsygcon("0") still returns true and isEmptyFoodGrams("ten") still returns true.

@@ -1,7 +1,8 @@
 /*
  * Checks single form fields before input is accepted. One group tells whether an EditText holds
- * any non-blank text; another tells whether its text parses as a float, and most of that group
- * also require a value above zero. Each check trims the text, clears the field's error when it
+ * any non-blank text; another tells whether its text parses as a number, and most of that group
+ * also require a value above zero. Pulse is parsed as a whole number and the other numeric fields
+ * as floats. Each check trims the text, clears the field's error when it
  * passes and returns a boolean for the caller to combine. A failing check sets no error, so an
  * existing error stays until a later pass. The Spinner check reads the selected item instead of
  * typed text.
@@ -38,7 +39,7 @@
     /**
      * Passes for any text that Float.parseFloat accepts, including zero, negatives and forms such
      * as "1e2". Blank text throws NumberFormatException and returns false, and unlike the isMin
-     * checks there is no lower bound.
+     * checks there is no lower bound; isMinAvgsygcon adds the above-zero rule.
      */
     public boolean isValAvgsygcon(EditText et, String s){
         boolean boolNo = false;
@@ -51,6 +52,31 @@
         catch(NumberFormatException e){
             boolNo = false;
         }
+        return boolNo;
+    }
+
+    /**
+     * Same parse-then-positive rule as isMinSugarConcentration for the A1c value: "6.5" passes and
+     * clears the error, while "0" and "-3" parse but stay false.
+     */
+    public boolean isMinAvgsygcon(EditText et, String s){
+        boolean boolNo = false;
+        String strEditText = et.getText().toString().trim();
+        try{
+            float num = Float.parseFloat(strEditText);
+            if(num <= 0) {
+
+            }
+            else{
+                et.setError(null);
+                boolNo = true;
+            }
+
+        }
+        catch(NumberFormatException e){
+            boolNo = false;
+        }
+
         return boolNo;
     }
 
@@ -166,7 +192,7 @@
     }
 
     /**
-     * Pulse gets only the non-blank check; no numeric or range check for it exists in this class.
+     * Only checks that the pulse is present; isMinPulse adds the whole-number, above-zero check.
      */
     public boolean isEmptyPulse(EditText et, String s){
         boolean boolEmpty = true;
@@ -179,6 +205,32 @@
 
     }
 
+    /**
+     * Pulse must be a whole number of beats above zero. "72" passes and clears the error, "0" and
+     * "-60" parse but stay false, and "72.5" lands in the catch because Integer.parseInt rejects a
+     * decimal point.
+     */
+    public boolean isMinPulse(EditText et, String s){
+        boolean boolNo = false;
+        String strEditText = et.getText().toString().trim();
+        try{
+            int num = Integer.parseInt(strEditText);
+            if(num <= 0) {
+
+            }
+            else{
+                et.setError(null);
+                boolNo = true;
+            }
+
+        }
+        catch(NumberFormatException e){
+            boolNo = false;
+        }
+
+        return boolNo;
+    }
+
     public boolean isEmptyDiastolicPressure(EditText et, String s){
         boolean boolEmpty = true;
         String strEditText = et.getText().toString().trim();
@@ -295,7 +347,8 @@
     }
 
     /**
-     * Grams are only checked for presence, so non-numeric text such as "ten" returns true.
+     * Grams are only checked for presence, so non-numeric text such as "ten" returns true;
+     * isMinFoodGrams adds the numeric, above-zero check.
      */
     public boolean isEmptyFoodGrams(EditText et, String s){
         boolean boolEmpty = true;
@@ -306,4 +359,29 @@
             et.setError(null);
         return boolEmpty;
     }
+
+    /**
+     * Grams must parse as a float above zero: "150" and "12.5" pass and clear the error, "0" stays
+     * false, and "ten" lands in the catch.
+     */
+    public boolean isMinFoodGrams(EditText et, String s){
+        boolean boolNo = false;
+        String strEditText = et.getText().toString().trim();
+        try{
+            float num = Float.parseFloat(strEditText);
+            if(num <= 0) {
+
+            }
+            else{
+                et.setError(null);
+                boolNo = true;
+            }
+
+        }
+        catch(NumberFormatException e){
+            boolNo = false;
+        }
+
+        return boolNo;
+    }
 }
